When two pending attribution datasets hold the same business types, each is treated as covered by the other, so both are ignored and nothing is left to bring those types in. The same happens when one wide attribution dataset overlaps several narrow ones. Every business type held by pending attribution datasets must stay covered, either by an applied graph or by at least one pending attribution dataset that is not ignored. Where there is a choice, prefer to keep the wider dataset, and make the choice repeatable. Results for business object and business type datasets must not change.

The attribution check walks the business types of the dataset and collects every type found either in an applied `ATTBT` graph or in some other pending `DatasetAttribution`. If all types are collected, the dataset is reported as covered. The weak point is the second source: a pending dataset counts as cover without anyone asking whether it is going to be ignored too.

Take two pending attributions, A with id "a" and B with id "b", both holding only T1, and no applied graphs. Asked about A, the present lines find T1 in B and return true. Asked about B, they find T1 in A and return true as well. Each answer looks reasonable alone, but together they remove the only two datasets that carry T1.

It does not take identical datasets. Let P hold T1 and T2, Q hold T1 and R hold T2. Q and R are covered by P, while P is covered by Q and R together, so all three return true. The only use I know of wraps this predicate in `Predicates.not` and passes the key set of a map from datasets to parents, so a true answer most likely means the dataset drops out of the dependencies, and T1 and T2 go with it.

The answers therefore have to agree with each other. I want one settled view of which pending attributions remain, and I want each attribution judged only against that view. The view can be built by going through the pending attributions in a fixed order and striking out each one whose types are all held by an applied graph or by an attribution not yet struck out.

This is safe because of what striking out means. When an attribution goes, each of its types is held by an applied graph or by another one still in the list. If that other one goes later, the same condition held for it, so the type is still covered. An attribution that stays had a type nobody else left in the list was holding, and since the list only shrinks, that remains true at the end. Asking `apply` about a struck one gives true and about a remaining one gives false, with no special case.

A smaller remedy would be to let only datasets with a lower id count as cover. That breaks the mutual pair, but it is wrong for overlaps: a narrow dataset with a low id would stay next to the wide one that contains it. Another way is to remember what has been ignored as `apply` gets called, but a predicate whose answer depends on the order of earlier calls is fragile, particularly behind filtered views that may be walked more than once. Working the list out from the given collections on each question keeps the predicate free of such state.

The order decides who wins. I go from the fewest business types to the most, so narrow datasets are considered first while the wide ones are still there to cover them. Equal sizes are settled by id. With P, Q and R, Q is struck out because P holds T1, R because P holds T2, and P then stands alone and stays. With A and B, "a" comes first and is struck out, and B stays. It is a greedy choice and does not promise the fewest possible datasets, only that no type is lost.

The id comparison accepts a null id by sorting it first. I don't expect such ids, but looking up a graph by id has no trouble with one, and a tie-break should not be what introduces an exception. If two unequal datasets shared both size and id, the sort would leave them in the order the collection gives them, which still yields one consistent answer as long as the collection isn't changed in between.

One case needs care: a pending attribution whose own id already belongs to an applied graph. Its content is in place, so it should go on covering others, whatever type the applied graph reports. I leave such an attribution in the list and never strike it out. `apply` probably answers true for it before it gets this far, by way of the same id lookup; that is worth checking with a test, because the rule relies on it.

An attribution without business types is covered today, since `containsAll` of an empty collection is true. The new loop over its types finds nothing uncovered and returns true as well, so it is still ignored. It also sorts first and holds no type, so it cannot influence the rest.

The business object and business type checks ask the same question about a single type: is it in an applied `ATTBT` graph or in another pending attribution? They can keep counting every pending attribution, because a type held by a struck one is always held by one that stays or by an applied graph. A business object of type T1 next to A and B returns true under the present lines and under the new ones, and now B is really there to justify it. Since three places need the same two loops, I put them in one method, so what counts as cover is defined once.

That method takes the pending datasets as an argument and does not exclude anything itself. The business object and business type checks pass `otherDatasets`, as their loops use it now, and the attribution check filters out the dataset being judged before it calls. The debug texts stay as they are; the attribution message gets the dataset's own types in place of the collected set, which names the same types once everything is covered.

The cost is that each question about an attribution sorts the pending attributions and compares them with each other. That is quadratic in their number per question. I could compute the list once in the constructor, but the collections are handed in from outside and may be live, as a map's key set is, so a snapshot could go stale. I expect these sets to be small and prefer the correct answer; the constructor stays as it is.

Tests should pin the pair A and B, expecting exactly one of them to be kept and the same one when the input order is reversed. The P, Q and R case should keep only P. Further cases are an applied `ATTBT` graph holding T1, where both A and B are ignored, and partly overlapping attributions with T1, T2 and T2, T3, where both stay. A business object and an unfiltered business type of T1 beside A and B should still be ignored.

@@ -9,9 +9,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,9 +24,26 @@
 
 /**
  * Predicate for filtering datasets that are already covered by an applied or another given dataset.
+ * <p>
+ * Given attribution datasets that cover each other are not all ignored: each of their business types stays covered by
+ * an applied dataset graph or by at least one given attribution dataset that is not ignored.
  */
 public class EquivalentDatasetExists implements Predicate<AbstractDataset> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EquivalentDatasetExists.class);
+
+	/**
+	 * Sorts attribution datasets with few BTs first, so that they are ignored in favour of those with more BTs. The id
+	 * makes the order repeatable.
+	 */
+	private static final Ordering<DatasetAttribution> FEWEST_BTS_FIRST = new Ordering<DatasetAttribution>() {
+		@Override
+		public int compare(final DatasetAttribution left, final DatasetAttribution right) {
+			return ComparisonChain.start()
+					.compare(left.getBusinessTypes().size(), right.getBusinessTypes().size())
+					.compare(left.getId(), right.getId(), Ordering.<String>natural().nullsFirst())
+					.result();
+		}
+	};
 
 	private final Collection<AbstractDataset> allDataset;
 	private final Collection<DatasetGraph> appliedDatasetGraphs;
@@ -70,61 +92,28 @@
 		// Not an else branch: a BT dataset whose filter was not fully covered falls through to the
 		// later checks.
 		if (dataset instanceof DatasetAttribution) {
-			// If this is a Attribution its BTs are ignored when all of them are covered by attribution datasets
-			final Set<BusinessType> byATTDatasetCoveredBTs = Sets.newHashSet();
-			for (final BusinessType bt : ((DatasetAttribution)dataset).getBusinessTypes()) {
-				// Search for ATTR datasets with same BT
-				for (final DatasetGraph datasetGraph : this.appliedDatasetGraphs) {
-					if (datasetGraph.getDatasetType().equals(DatasetGraph.DatasetType.ATTBT) && datasetGraph.getBusinessTypes().contains(bt)) {
-						byATTDatasetCoveredBTs.add(bt);
-					}
-				}
-				for (final AbstractDataset otherDataset : otherDatasets) {
-					if (otherDataset instanceof DatasetAttribution && ((DatasetAttribution)otherDataset).getBusinessTypes().contains(bt)) {
-						byATTDatasetCoveredBTs.add(bt);
-					}
-				}
-			}
-			// An attribution with no business types is always covered, since containsAll on an
-			// empty set is true.
-			if (byATTDatasetCoveredBTs.containsAll(((DatasetAttribution)dataset).getBusinessTypes())) {
-				LOGGER.debug("Ignore ATTR dataset {} as BTs {} covered by applied ATTR datasets.", dataset, byATTDatasetCoveredBTs);
+			// If this is a Attribution it is ignored when all of its BTs are covered by attribution datasets. Only
+			// those that remain themselves count, otherwise datasets covering each other would all be ignored.
+			final DatasetAttribution attribution = (DatasetAttribution)dataset;
+			if (isAttributionCovered(attribution, findRemainingAttributions())) {
+				LOGGER.debug("Ignore ATTR dataset {} as BTs {} covered by applied ATTR datasets.", dataset, attribution.getBusinessTypes());
 				return true;
 			}
 		}
 		if (dataset instanceof DatasetBusinessObject) {
-			// If this is BO it is ignored when its BT is covered by an attribution dataset
-			for (final DatasetGraph datasetGraph : this.appliedDatasetGraphs) {
-				// A single applied ATTBT graph, or another attribution dataset, holding this BO's
-				// type is enough to ignore it.
-				if (datasetGraph.getDatasetType().equals(DatasetGraph.DatasetType.ATTBT)
-						&& datasetGraph.getBusinessTypes().contains(((DatasetBusinessObject)dataset).getBusinessType())) {
-					LOGGER.debug("Ignore BO dataset {} as it is already" + "covered by applied ATTR datasets.", dataset);
-					return true;
-				}
-			}
-			for (final AbstractDataset otherDataset : otherDatasets) {
-				if (otherDataset instanceof DatasetAttribution && ((DatasetAttribution)otherDataset).getBusinessTypes().contains(((DatasetBusinessObject)dataset).getBusinessType())) {
-					LOGGER.debug("Ignore BO dataset {} as it is already" + "covered by applied ATTR datasets.", dataset);
-					return true;
-				}
+			// If this is BO it is ignored when its BT is covered by an attribution dataset. It does not matter if that
+			// one is ignored itself, because its BTs are then covered by another one that remains.
+			if (isTypeCovered(((DatasetBusinessObject)dataset).getBusinessType(), otherDatasets)) {
+				LOGGER.debug("Ignore BO dataset {} as it is already" + "covered by applied ATTR datasets.", dataset);
+				return true;
 			}
 		}
 		// A filtered BT dataset that was only partly covered still reaches this check.
 		if (dataset instanceof DatasetBusinessType) {
 			// If this is BT it is ignored when an attribution dataset covers that BT
-			for (final DatasetGraph datasetGraph : this.appliedDatasetGraphs) {
-				if (datasetGraph.getDatasetType().equals(DatasetGraph.DatasetType.ATTBT)
-						&& datasetGraph.getBusinessTypes().contains(((DatasetBusinessType)dataset).getBusinessType())) {
-					LOGGER.debug("Ignore BT dataset {} as it is already" + "covered by applied ATTR datasets.", dataset);
-					return true;
-				}
-			}
-			for (final AbstractDataset otherDataset : otherDatasets) {
-				if (otherDataset instanceof DatasetAttribution && ((DatasetAttribution)otherDataset).getBusinessTypes().contains(((DatasetBusinessType)dataset).getBusinessType())) {
-					LOGGER.debug("Ignore BT dataset {} as it is already" + "covered by applied ATTR datasets.", dataset);
-					return true;
-				}
+			if (isTypeCovered(((DatasetBusinessType)dataset).getBusinessType(), otherDatasets)) {
+				LOGGER.debug("Ignore BT dataset {} as it is already" + "covered by applied ATTR datasets.", dataset);
+				return true;
 			}
 		}
 		// The dataset is not covered and should be kept.
@@ -145,5 +134,60 @@
 		}
 		return null;
 	}
+	/**
+	 * Gets the given attribution datasets that are left when those covered by the others are dropped one after another.
+	 * A BT of a dropped dataset is always covered by an applied dataset graph or by a dataset that is left.
+	 *
+	 * @return remaining attribution datasets.
+	 */
+	private Collection<DatasetAttribution> findRemainingAttributions() {
+		final List<DatasetAttribution> remaining = FEWEST_BTS_FIRST.sortedCopy(Iterables.filter(this.allDataset, DatasetAttribution.class));
+		final Iterator<DatasetAttribution> candidates = remaining.iterator();
+		while (candidates.hasNext()) {
+			final DatasetAttribution candidate = candidates.next();
+			// An attribution that was applied earlier is in place and keeps covering its BTs
+			if (findGraphById(candidate.getId()) == null && isAttributionCovered(candidate, remaining)) {
+				candidates.remove();
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * Checks if all BTs of given attribution dataset are covered without the dataset itself. This is always the case for
+	 * an attribution dataset with no BTs.
+	 *
+	 * @param attribution  attribution dataset to check.
+	 * @param pendingAttributions  attribution datasets that may cover the BTs.
+	 * @return <code>true</code> if each BT is covered.
+	 */
+	private boolean isAttributionCovered(final DatasetAttribution attribution, final Collection<DatasetAttribution> pendingAttributions) {
+		final Collection<DatasetAttribution> otherAttributions = Collections2.filter(pendingAttributions, Predicates.not(Predicates.equalTo(attribution)));
+		for (final BusinessType bt : attribution.getBusinessTypes()) {
+			if (!isTypeCovered(bt, otherAttributions)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks if given BT is part of an applied ATTBT graph or of an attribution dataset among the given datasets.
+	 *
+	 * @param bt  BT to search for.
+	 * @param pendingDatasets  datasets to search in besides the applied dataset graphs.
+	 * @return <code>true</code> if the BT is covered.
+	 */
+	private boolean isTypeCovered(final BusinessType bt, final Collection<? extends AbstractDataset> pendingDatasets) {
+		for (final DatasetGraph datasetGraph : this.appliedDatasetGraphs) {
+			if (datasetGraph.getDatasetType().equals(DatasetGraph.DatasetType.ATTBT) && datasetGraph.getBusinessTypes().contains(bt)) {
+				return true;
+			}
+		}
+		for (final AbstractDataset pendingDataset : pendingDatasets) {
+			if (pendingDataset instanceof DatasetAttribution && ((DatasetAttribution)pendingDataset).getBusinessTypes().contains(bt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
